The greedy feature search always returns min(t, feature count) features, however low their scores fall. Penalties of 2c times the mean tau can push a redundant feature's remaining score below zero, and it is still selected and reported alongside genuinely useful ones. Callers that want "up to t features, but only those still worth something" have to filter the returned map themselves. I want the search to accept a minimum score and stop as soon as the best remaining feature falls below it. The existing call without a minimum must behave exactly as it does today.

Right now `search` computes each feature's importance once, as the mean MAP over the queries. It then runs a loop capped at `Math.min(t, size)`. On each pass it takes the unselected feature with the highest current score, stores that score, and subtracts `2 * c * similarity(dataset, best, j)` from every feature still unselected. Nothing in the loop looks at how good the chosen score actually is. The only ways to get fewer picks are a small `t` or a small feature count. That makes the cut-off the caller's problem, and the caller has to guess `t` before seeing any scores.

Here is why that matters. Similarity is a mean Kendall's tau, so it lies between -1 and 1, and with a large `c` the penalty can easily exceed the original importance. A feature that ranks queries almost exactly like an earlier pick can end up with a clearly negative score. By the method's own measure it is worse than useless, yet it is picked and stored in the `LinkedHashMap` anyway. A stopping threshold on the penalized score is the natural complement to `c`. `c` decides how hard redundancy is punished, and the threshold decides when what is left is no longer worth taking.

I add an overload of `search` that takes a `double minScore` between `p` and `random`. The five-argument `search` keeps its signature and its javadoc and simply delegates with `Double.NEGATIVE_INFINITY`. The `SelectFeatures` entry point and the existing tests call the five-argument form, so they compile unchanged. Overload resolution cannot confuse the two because they differ in arity. A new parameter list on a single method would break every caller. A separate post-filter on the returned map would be wrong, as I explain further down.

The check sits right after the inner loop that finds `best`. If `importance[best] < minScore`, the loop breaks before `selection.put`. Because `best` is the highest remaining score, every other unselected feature is at most that high, so none of them could pass either. Stopping there is exact and not a heuristic. It also saves the penalty pass. That pass calls `similarity` for every remaining feature and walks every query, which is the expensive part of an iteration.

Filtering the result afterwards would give a different answer, and that is why the check belongs inside the loop. Penalties can raise scores as well as lower them, since a negative tau makes `-2c·tau` positive. They also change which feature comes next. In practice the two approaches mostly agree. But a post-filter still pays for all the penalty passes past the point where the search should have ended. Stopping at the first failing pick also matches the greedy semantics: the returned order is the selection order, and the threshold ends that order.

The comparison is strict (`<`), so a feature whose remaining score equals `minScore` is still selected. I document it as "the lowest score a feature may have to be selected", so the bound is inclusive.

NaN needs care in two ways. First, `importance` divides by `dataset.size()`, so an empty data set gives NaN for every feature. With all scores NaN, `importance[best]<importance[i]` is always false, so `best` stays at the lowest unselected index. The comment in the loop says this comparison keeps the lowest index among equal scores. `NaN < minScore` is false too, so a NaN score never triggers the stop and is picked exactly as today. I keep that behaviour rather than invent a meaning for NaN. Second, a NaN `minScore` would silently disable the threshold, because every comparison against it is false. That is almost certainly a caller mistake, so the new overload throws an `IllegalArgumentException` before any importance is computed.

`Double.NEGATIVE_INFINITY` as the default reproduces the present behaviour exactly. No finite score is below it, `-inf < -inf` is false, and a NaN score is never below anything. So the delegating call never breaks early and returns the same map with the same insertion order and the same values. This matters for the existing test assertions. `search(dataset, 10, 0.5, 0.3, new Random(1)).size()` must still be 4, and the first value for `c = 0.8` must still not be NaN. Neither of those outcomes can change if the loop never exits early.

Here is a concrete case with invented numbers. Suppose three features have importances 0.6, 0.5 and 0.2, with `c = 0.5`. Say the mean tau is 0.9 between features 0 and 1, 0.1 between 0 and 2, and 0.2 between 2 and 1. Today, with `t = 3`, feature 0 is picked at 0.6. Feature 1 drops to 0.5 − 0.9 = −0.4 and feature 2 to 0.2 − 0.1 = 0.1. Then feature 2 is picked at 0.1, feature 1 drops to −0.4 − 0.2 = −0.6, and finally feature 1 is picked at −0.6. The result is {0: 0.6, 2: 0.1, 1: −0.6}. Under the new overload with `minScore = 0.0`, the first two picks are identical. On the third pass the best remaining score is −0.6, which is below 0.0, so the search stops and returns {0: 0.6, 2: 0.1}. Through the five-argument call the result is the three-entry map, as before.

A second case shows the threshold can cut the result to nothing. If `minScore` exceeds every initial importance, the very first `best` fails the check and the map is empty. That is consistent with how a `t` of zero or less already returns an empty map. The loop comment about capping and empty results needs to mention the new exit, and the class javadoc gets one sentence saying the search can stop early.

Tests should pin down several things. The overload with `Double.NEGATIVE_INFINITY` gives the same keys, order and values as the five-argument call. A threshold above the top importance gives an empty map. With a large `c` such as 10.0 and a threshold of 0.0, no returned value is negative, and the result has at most `t` entries. A NaN threshold throws. A threshold exactly equal to a pick's remaining score still includes that pick. Every existing assertion goes through the unchanged five-argument path and keeps passing.

@@ -18,7 +18,8 @@
 /**
  * Greedy search algorithm (GAS) for feature selection in ranking:
  * selects the most important features, while penalizing features
- * that rank the samples like the ones already selected.
+ * that rank the samples like the ones already selected. The search can
+ * stop early once the best remaining score falls below a minimum.
  */
 public class GreedySearchFeatureSelection {
 
@@ -32,6 +33,26 @@
 	 * @return the selected feature indices mapped to their scores, in the order they were selected
 	 */
 	public Map<Integer,Double> search(DataSet dataset, int t, double c, double p, Random random){
+		return search(dataset, t, c, p, Double.NEGATIVE_INFINITY, random);
+	}
+
+	/**
+	 * Selects up to t features of the data set, stopping early once the best remaining
+	 * score falls below minScore.
+	 * @param dataset the data set
+	 * @param t number of features to select
+	 * @param c regularization factor, the weight of the similarity to a selected feature
+	 * @param p MAP percent, the fraction of each query's samples that counts as relevant
+	 * @param minScore the lowest score a feature may have to be selected; Double.NEGATIVE_INFINITY
+	 * never stops the search early
+	 * @param random random generator for the tie-breakers of the measures
+	 * @return the selected feature indices mapped to their scores, in the order they were selected
+	 * @throws IllegalArgumentException if minScore is NaN
+	 */
+	public Map<Integer,Double> search(DataSet dataset, int t, double c, double p, double minScore, Random random){
+		if(Double.isNaN(minScore)){
+			throw new IllegalArgumentException("minScore must not be NaN");
+		}
 		int size = dataset.getFeatureSize();
 		// Importance is computed once, before any pick. Later steps only shift these values by
 		// penalties.
@@ -41,7 +62,7 @@
 		}
 		Map<Integer,Double> selection = new LinkedHashMap<Integer,Double>();
 		// Capping at the feature count keeps best at a real index. A t of zero or less returns an
-		// empty map.
+		// empty map, and a best score below minScore ends the search early.
 		for(int k=0; k<Math.min(t, size); k++){
 			int best = -1;
 			for(int i=0; i<size; i++){
@@ -49,6 +70,11 @@
 				if(!selection.containsKey(i) && (best<0 || importance[best]<importance[i])){
 					best = i;
 				}
+			}
+			// Every other remaining score is at most this one, so none would pass either. A NaN
+			// score never compares below minScore and is still picked.
+			if(importance[best] < minScore){
+				break;
 			}
 			// The stored score is the importance left after the penalties of earlier picks.
 			selection.put(best, importance[best]);
